The wrapper only does rewarded video. There is a private banner helper that creates a banner, but it never loads it, never puts it on screen and never releases it. The game therefore has no way to show a banner ad at all.

Games should be able to show a standard banner at the bottom of the screen for a given placement and learn whether it loaded. They should also be able to remove it again, and have it cleaned up when the host activity is destroyed.

All of this must leave the rewarded-video flow unchanged.

The class already owns everything a banner needs. It has a banner layout field, mIronSourceBannerLayout, the ISBannerSize and IronSourceBannerLayout imports, and a private show_banner(Activity). That helper only calls IronSource.createBanner and stores the result. The layout is never passed to IronSource.loadBanner, never added to any view hierarchy and never given to IronSource.destroyBanner. The method is private and probably has no caller inside the class, so in practice it is dead. Even if something did call it, it would produce an invisible, empty view and leak it. That gap is the problem: the class exposes rewarded video and nothing else, although the pieces for a banner are half in place.

I want a public show_banner(activity, placement, callback) that a game can call the same way it calls show_video. Today callers pass an activity, a placement string and a CommonCallBack into show_video, so mirroring that shape keeps things familiar. The result convention also mirrors the video one. The callback gets "1" with the AdInfo text when the banner loads, and "0" with a reason when it cannot. Alongside it I want a public hide_banner(activity) to take the banner down, and an onDestroy(activity) next to the existing onResume and onPause. The host activity can then release the banner when it goes away. The private one-argument show_banner goes away. Nothing outside the class can reach a private method, so replacing it with a public overload of a different shape breaks no caller.

For placement on screen, I do not want to ask the game for a container view. The SDK is dropped into arbitrary game activities, and the class should not depend on their layouts. The activity's content view, android.R.id.content, is a FrameLayout on every activity. So I wrap the banner layout in a FrameLayout of my own and add that wrapper to the content view. The wrapper uses MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM | CENTER_HORIZONTAL. That overlays the banner at the bottom without disturbing the game's own children. Removing the banner later means removing one view I own, which is cleaner than hunting through the game's hierarchy. This needs imports for Gravity, ViewGroup and FrameLayout from the Android platform, plus LevelPlayBannerListener from the ironSource package that already supplies the rewarded listener.

Threading matters here in a way it does not for rewarded video. show_video already defers IronSource.showRewardedVideo onto activity.runOnUiThread, because callers may come from a game thread. Banner work touches views, so creating the layout, attaching it, loading it and tearing it down all have to run on the UI thread. show_banner and hide_banner both post a Runnable through runOnUiThread. A private destroyBannerView does the actual teardown, and I note that it must only run on the UI thread. When hide_banner is called from the UI thread itself, for example from the new onDestroy, runOnUiThread runs the Runnable immediately. So the banner is gone before the activity finishes.

destroyBannerView calls IronSource.destroyBanner on the current layout and clears the field. It then removes the wrapper from whatever parent it has and clears that field too. Both steps are null-checked. Calling hide_banner when nothing is showing is therefore harmless, and so is calling it twice. I look up the wrapper's actual parent rather than assuming the activity passed to hide_banner is the one that showed the banner. The game might call show_banner with one activity and hide_banner with another, and the teardown still removes the right view.

show_banner starts by destroying any existing banner, so at most one banner exists at a time. Without that, a second show_banner call would stack a second wrapper on top of the first and orphan the first layout in the SDK. The placement rule copies show_video: null or "" loads the default placement through the one-argument loadBanner, and any other name goes through as given. A call with placement "" and a configured app key therefore creates a banner, attaches it and loads the default placement. Once the SDK reports a load, the callback receives "1" and the AdInfo text. Under the present code the same intent is simply impossible, because nothing public exists to call.

Like init_is, show_banner should not touch the SDK when is_sdk_appkey is empty, because the SDK was never initialized in that case. I reuse the same Phoneuitl.not_empty check and the same log text "没有配置is_sdk_appkey". Unlike the silent return in init_is, I also hand the callback "0" with that text. A banner request is something the game waits on, and it should not hang. Only the newest caller is notified, because the bannerCallBack field is overwritten on each call, just as vedioCallBack is for videos.

The listener needs care around replacement. A banner that loads and then fails, or a slow failure arriving after the game has already asked for a new banner, must not tear down the newer banner or report to the newer caller. I therefore build one listener per banner through a private factory that captures that specific IronSourceBannerLayout. On onAdLoadFailed it posts to the UI thread. Only if mIronSourceBannerLayout is still the same instance does it destroy the view and call bannerCallBack with "0". Leaving a failed, empty banner attached would keep an invisible wrapper over the bottom of the game, so I tear it down on failure. The failure text is the error code and the SDK's message joined by ":". For example, an error with code 606 reaches the callback as "0" with a message beginning "606:".

I considered reusing getErrorMessage for the failure text, but its table covers rewarded-video show failures such as 1022 and 1023. Banner load failures use other codes, which would all fall into "Unknown error: …" and hide the SDK's own explanation. The SDK message is more useful here. getErrorMessage stays as it is, serving only onAdShowFailed.

The remaining banner events are onAdClicked, onAdScreenPresented, onAdScreenDismissed and onAdLeftApplication. I only log these through SDKLog. I deliberately send nothing through ironsources_event and nothing through stateCallBack. The event codes passed to ironsources_event are interpreted by the server, and inventing new codes for banners would change what that server receives. stateCallBack only carries AccountType codes, and there are no banner values among them to use. Keeping banner reporting to the new callback and logs means every existing server report and every AccountType code stays exactly as today.

The rewarded path is untouched: init_is, show_video, the rewarded listener, the fields it uses and their order are not modified. IronSource.init is called without a restricted list of ad units, so the initialized SDK should already serve banners with no change to init_is. I also update the class comment so it no longer claims the class only shows rewarded videos, and so it states the banner callback convention and the need to call onDestroy.

A test should pin down several things. An empty is_sdk_appkey gives "0" and "没有配置is_sdk_appkey" without creating any view. Two show_banner calls in a row leave exactly one wrapper under the content view. hide_banner with no banner, and a repeated hide_banner, do nothing and do not throw. A load failure delivered for a banner that has already been replaced neither removes the current wrapper nor calls the callback. A failure for the current banner removes the wrapper and delivers "0" with the code prefix.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ironSource mediation SDK in a process-wide singleton. It sets consent, ad-network
  * metadata, the user id and an optional user segment, then initializes the SDK and shows rewarded
- * videos for the game. init_is must run first, because it registers the one rewarded-video
- * listener through which every later show reports back. Two callbacks are shared state:
- * stateCallBack receives AccountType lifecycle codes, and vedioCallBack, replaced on each
+ * videos and a bottom banner for the game. init_is must run first, because it registers the one
+ * rewarded-video listener through which every later show reports back. Two callbacks are shared
+ * state: stateCallBack receives AccountType lifecycle codes, and vedioCallBack, replaced on each
  * show_video call, receives "1" with the reward amount or "0" on failure. _sdk_adid and mPlacement
- * carry values from show_video into that listener's reports and uploads.
+ * carry values from show_video into that listener's reports and uploads. Banners report only to
+ * the callback of the latest show_banner call, with "1" when loaded or "0" when they cannot load;
+ * hide_banner or onDestroy removes and releases the banner.
  */
 package com.android.splus.sdk._linksdk;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.android.splus.sdk.apiinterface.AccountType;
@@ -39,6 +44,7 @@
 import com.ironsource.mediationsdk.logger.LogListener;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
+import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
 import java.util.HashMap;
@@ -70,7 +76,20 @@
      */
     private String _sdk_adid ="";
     private HashMap<String,Object> vedioParams;
+    /**
+     * The banner currently loaded or showing, or null when there is none.
+     */
     private IronSourceBannerLayout mIronSourceBannerLayout;
+    /**
+     * Wrapper added to the activity's content view that holds mIronSourceBannerLayout, so the
+     * banner can be removed again without touching the game's own views.
+     */
+    private FrameLayout mBannerContainer;
+    /**
+     * Overwritten on each show_banner call; receives "1" with the AdInfo text when the banner
+     * loads and "0" with the reason when it cannot.
+     */
+    private CommonCallBack bannerCallBack;
     /**
      * Placement name from the latest show_video call, sent with the event reported when an ad
      * opens.
@@ -328,10 +347,74 @@
         }
     }
 
-    /*ironsource看横幅广告*/
-    private void show_banner(Activity activity) {
-        // Creates a standard-size banner and keeps it in mIronSourceBannerLayout.
-        mIronSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+    /**
+     * ironsource看横幅广告
+     * Loads a standard-size banner and pins it to the bottom of the activity's content view. A
+     * banner still on screen is destroyed first, so at most one banner exists at a time.
+     * @param activity
+     * @param placement null or "" loads the default placement
+     * @param bannerCallBack
+     */
+    public void show_banner(Activity activity, String placement, CommonCallBack bannerCallBack) {
+        this.bannerCallBack = bannerCallBack;
+        if (!Phoneuitl.not_empty(UserDataModel.getInstance().is_sdk_appkey)) {
+            SDKLog.d(TAG,"没有配置is_sdk_appkey");
+            if (bannerCallBack != null) {
+                bannerCallBack.callback("0", "没有配置is_sdk_appkey");
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBannerView();
+                IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                banner.setLevelPlayBannerListener(bannerListener(activity, banner));
+                mIronSourceBannerLayout = banner;
+                mBannerContainer = new FrameLayout(activity);
+                mBannerContainer.addView(banner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                content.addView(mBannerContainer, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                if (placement == null || placement.equals("")) {
+                    IronSource.loadBanner(banner);
+                } else {
+                    IronSource.loadBanner(banner, placement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the banner shown by show_banner and releases it in the SDK. Does nothing when no
+     * banner is showing.
+     */
+    public void hide_banner(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBannerView();
+            }
+        });
+    }
+
+    private void destroyBannerView() {
+        // Must run on the UI thread, since it detaches views.
+        if (mIronSourceBannerLayout != null) {
+            IronSource.destroyBanner(mIronSourceBannerLayout);
+            mIronSourceBannerLayout = null;
+        }
+        if (mBannerContainer != null) {
+            ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mBannerContainer);
+            }
+            mBannerContainer = null;
+        }
     }
 
     /**
@@ -536,6 +619,60 @@
         return errorMessage;
     }
 
+    /**
+     * Listener for one banner. A load failure tears the banner down and reports "0" only while
+     * that banner is still the current one, so a late failure cannot remove the banner of a newer
+     * show_banner call.
+     */
+    private LevelPlayBannerListener bannerListener(Activity activity, IronSourceBannerLayout banner) {
+        return new LevelPlayBannerListener() {
+            @Override
+            public void onAdLoaded(AdInfo adInfo) {
+                SDKLog.d(TAG,"横幅广告加载成功 onAdLoaded:"+adInfo);
+                if (bannerCallBack != null) {
+                    bannerCallBack.callback("1", adInfo.toString());
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError error) {
+                String msg = error.getErrorCode() + ":" + error.getErrorMessage();
+                SDKLog.d(TAG,"横幅广告加载失败 onAdLoadFailed:"+msg);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIronSourceBannerLayout == banner) {
+                            destroyBannerView();
+                            if (bannerCallBack != null) {
+                                bannerCallBack.callback("0", msg);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                SDKLog.d(TAG,"横幅广告点击 onAdClicked:"+adInfo);
+            }
+
+            @Override
+            public void onAdScreenPresented(AdInfo adInfo) {
+                SDKLog.d(TAG,"横幅广告全屏打开 onAdScreenPresented:"+adInfo);
+            }
+
+            @Override
+            public void onAdScreenDismissed(AdInfo adInfo) {
+                SDKLog.d(TAG,"横幅广告全屏关闭 onAdScreenDismissed:"+adInfo);
+            }
+
+            @Override
+            public void onAdLeftApplication(AdInfo adInfo) {
+                SDKLog.d(TAG,"横幅广告离开应用 onAdLeftApplication:"+adInfo);
+            }
+        };
+    }
+
     /*ironsource打开log回调*/
     private void islog() {
         // Writes only the ironSource tag to SDKLog; the message text and log level are not
@@ -645,4 +782,12 @@
     public void onPause(Activity activity) {
         IronSource.onPause(activity);
     }
+
+    /**
+     * Called from the host activity's onDestroy; removes and releases a banner that is still
+     * showing so it does not outlive the activity.
+     */
+    public void onDestroy(Activity activity) {
+        hide_banner(activity);
+    }
 }
